Dividers on this text view can be configured only once: XML sets the edges and color at inflation, and addDivider can only add an edge that is not there yet. Nothing can switch an edge between dashed and solid, take a divider away or recolor the lines, which matters for views that are reused or that change state while visible. The view should let code replace or remove the divider for a given edge, remove them all, and change the shared line color. The edges should have public names that callers can pass.

Today the view fills mDividers in two ways. The constructor calls initAttr, which decodes four integer attributes into dividers for positions 0 to 3. After that, addDivider is the only way in. addDivider checks mDividers.contains(divider), and Divider.equals compares only the style. So once an edge has a divider, any later divider for that edge is silently ignored. The comment on addDivider says this plainly: the first one added wins. The list is never shrunk anywhere in the class. The color goes onto mLinePaint once in initAttr, from index 4 of the typed array, and no setter touches it later.

The outcome is that changing or removing an existing divider, or recoloring the lines, is impossible at runtime without throwing the view away. Take a view inflated with a dashed top line (attribute 1 set to 1). If code later calls addDivider(new Divider(1)) with dashed left false, contains finds the existing top divider and the call returns without changing anything. The line stays dashed. There is no call that makes the top line go away. A view built in code with the one-argument constructor passes null attrs, so initAttr skips the color. The paint keeps its default black, and nothing can change it. The lack of removal hurts most in reused rows, where the same view has to show a bottom line for one item and none for the next.

The fix belongs in this file, because the dividers and the paint are private state here. I will add, beside addDivider, a replacing setter that takes a Divider and puts it in place of any existing divider with the same style. I will also add removeDivider and hasDivider, both keyed by style; clearDividers; a read-only getDividers; and setDividerColor with getDividerColor. Each mutator calls invalidate so the next onDraw shows the change. That matches what addDivider and setDividerWidth already do.

I keep addDivider exactly as it is. Its first-one-wins rule is documented and callers may rely on it. Changing it to replace would quietly change what existing calls do. The new setDivider carries the replacing behaviour under a different name. It uses mDividers.indexOf, which goes through the same style-only equals as contains. When it finds a match it calls set at that index, so the edge keeps its place in the draw order. Otherwise it appends. Keeping the index matters a little at corners, where two lines overlap and the one drawn later sits on top.

removeDivider takes an int style, not a Divider. That is what a caller naturally has in hand. It builds a throwaway new Divider(style) and calls mDividers.remove with it. Because that argument is an Object, the List.remove(Object) overload is the one chosen, not remove(int index), so there is no risk of removing by position. It returns whether anything was removed, and it invalidates only in that case. hasDivider uses contains the same way. clearDividers skips the invalidate when the list is already empty. The throwaway Divider allocates a Path, which is a small cost for a call that is not made per frame.

getDividers returns Collections.unmodifiableList(mDividers). Callers can inspect the list but cannot add duplicates behind the uniqueness rule. That needs a java.util.Collections import. The Divider objects inside the list are still mutable, and calling setDashed on one would not trigger a redraw. I document that passing a new divider to setDivider is the supported way to change one. I do not add a per-style dashed toggle on the view. A second constructor on Divider, taking the style and a dashed flag, makes a replacement a one-line call instead.

The magic numbers 0 to 3 appear in initAttr, in decodeDivider's callers, in the Divider() default constructor and in the draw branches. The comment in draw spells out the mapping: 1 top, 2 right, 3 bottom, anything else left. With public setters keyed by style, callers need names for those values. I add DIVIDER_LEFT, DIVIDER_TOP, DIVIDER_RIGHT and DIVIDER_BOTTOM with the same values 0, 1, 2 and 3, and use them in all those places. The values are unchanged, so the XML attribute order and any caller passing raw integers keep working. The fallback in draw stays: a style outside 1 to 3 still draws on the left. I only reword the comment to use the names.

I also add a getStyle on Divider. Code walking getDividers can then tell which edge each entry is on without relying on equals.

For color, setDividerColor writes straight to mLinePaint and invalidates. getDividerColor reads back mLinePaint.getColor(). For an inflated view that is whatever initAttr set. For a code-built view it is the paint's default black, which matches DEFAULT_DIVIDER_COLOR. All dividers share one paint, so the color is per view, not per divider. That is consistent with how the width already works. Moving color into Divider would change the draw contract for no asked-for gain.

Here is a worked example. The view is inflated with attribute 1 set to 1 and attribute 3 set to 0, which gives a dashed top divider and a solid bottom one, in that order. Today, addDivider(new Divider(1)) leaves both untouched, and nothing can drop the bottom line. Afterwards, setDivider(new Divider(DIVIDER_TOP, false)) finds the top divider at index 0 and replaces it there. The next draw takes the solid path, because isDashed is false, and no path effect is set. removeDivider(DIVIDER_BOTTOM) then returns true and leaves one divider. A second removeDivider(DIVIDER_BOTTOM) returns false and does not invalidate.

For color, the same inflated view with index 4 unset draws black lines. After setDividerColor(Color.RED), onDraw passes the same mLinePaint to every divider, so both lines draw red. The dashed one also draws red, since the path effect and the color are independent settings on that paint.

Several comments become stale and need mending. The class header says dividers come from XML or addDivider and that the color is read from XML. The comment on mDividers says uniqueness is kept through addDivider alone. The addDivider comment should point at setDivider for replacement. The draw comment gets the named styles.

Setting a null divider through setDivider would end up in the list and fail in onDraw. addDivider already has that exposure, so I leave both alike rather than add a guard that is outside this task.

A test should pin down several things. setDivider replaces an existing style in place and keeps the list size and order. setDivider on a new style appends. addDivider still ignores a second divider for an occupied edge. removeDivider returns true once and false after that. clearDividers empties the list. hasDivider agrees with the list contents. getDividers throws on modification. getDividerColor returns the value given to setDividerColor. Another check: the constants equal 0 to 3, so attribute decoding lands on the same edges as before.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws straight lines along its edges beneath its text. Dividers come from four
- * XML attributes at construction or from addDivider, and the list keeps at most one per style
- * value. onDraw draws them all with one shared stroke Paint whose color is read from XML and whose
- * width starts at one dp. Each Divider builds its own path at draw time from the view size and the
+ * XML attributes at construction and can be changed at runtime through addDivider, setDivider,
+ * removeDivider and clearDividers; the list keeps at most one per style value. onDraw draws them
+ * all with one shared stroke Paint whose color is read from XML or given by setDividerColor and
+ * whose width starts at one dp. Each Divider builds its own path at draw time from the view size
+ * and the
  * current stroke width, and may apply a dash effect that it clears from the shared Paint
  * afterwards.
  */
@@ -23,6 +25,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.R;
@@ -34,9 +37,27 @@
 
     private static final int DEFAULT_DIVIDER_COLOR = Color.BLACK;
     private static final int DASH_DIVIDER_INTEGER = 1;
-    /**
-     * Kept unique by style through addDivider, which relies on Divider.equals comparing only the
-     * style.
+
+    /**
+     * Divider style for a line along the left edge; also used for any unknown style value.
+     */
+    public static final int DIVIDER_LEFT = 0;
+    /**
+     * Divider style for a line along the top edge.
+     */
+    public static final int DIVIDER_TOP = 1;
+    /**
+     * Divider style for a line along the right edge.
+     */
+    public static final int DIVIDER_RIGHT = 2;
+    /**
+     * Divider style for a line along the bottom edge.
+     */
+    public static final int DIVIDER_BOTTOM = 3;
+
+    /**
+     * Kept unique by style through addDivider and setDivider, which rely on Divider.equals
+     * comparing only the style.
      */
     private final List<Divider> mDividers = new ArrayList<>();
     private Paint mLinePaint;
@@ -90,10 +111,10 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DividerTextView);
             // attributes 0-3 hold the divider type for positions 0-3, attribute 4 the color
-            decodeDivider(typedArray.getInt(0, -1), 0);
-            decodeDivider(typedArray.getInt(1, -1), 1);
-            decodeDivider(typedArray.getInt(2, -1), 2);
-            decodeDivider(typedArray.getInt(3, -1), 3);
+            decodeDivider(typedArray.getInt(0, -1), DIVIDER_LEFT);
+            decodeDivider(typedArray.getInt(1, -1), DIVIDER_TOP);
+            decodeDivider(typedArray.getInt(2, -1), DIVIDER_RIGHT);
+            decodeDivider(typedArray.getInt(3, -1), DIVIDER_BOTTOM);
             // The color falls back to black when index 4 is unset.
             int dividerColor = typedArray.getColor(4, DEFAULT_DIVIDER_COLOR);
             mLinePaint.setColor(dividerColor);
@@ -104,11 +125,61 @@
 
     public void addDivider(Divider divider) {
         // Equality is by style only, so a second divider for an edge already present is ignored
-        // even if its dashed setting differs; the first one added wins.
+        // even if its dashed setting differs; the first one added wins. Use setDivider to replace.
         if (!mDividers.contains(divider)) {
             mDividers.add(divider);
             invalidate();
         }
+    }
+
+    /**
+     * Puts the divider in place of any existing one with the same style, keeping that one's
+     * position in the draw order, or appends it when the edge has no divider yet.
+     */
+    public void setDivider(Divider divider) {
+        int index = mDividers.indexOf(divider);
+        if (index >= 0) {
+            mDividers.set(index, divider);
+        } else {
+            mDividers.add(divider);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the divider drawn for the given style.
+     * @param style one of DIVIDER_LEFT, DIVIDER_TOP, DIVIDER_RIGHT or DIVIDER_BOTTOM
+     * @return true if the edge had a divider to remove
+     */
+    public boolean removeDivider(int style) {
+        // Passing a Divider, not the int, selects remove(Object), which matches by style.
+        boolean removed = mDividers.remove(new Divider(style));
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every divider, including those read from XML.
+     */
+    public void clearDividers() {
+        if (!mDividers.isEmpty()) {
+            mDividers.clear();
+            invalidate();
+        }
+    }
+
+    public boolean hasDivider(int style) {
+        return mDividers.contains(new Divider(style));
+    }
+
+    /**
+     * Read-only view of the dividers in draw order. Changing a returned Divider does not redraw
+     * the view; pass a new one to setDivider instead.
+     */
+    public List<Divider> getDividers() {
+        return Collections.unmodifiableList(mDividers);
     }
 
     public float getDividerWidth() {
@@ -138,6 +209,19 @@
     }
 
     /**
+     * 分割线颜色, shared by all dividers; replaces the color read from XML.
+     * @param color
+     */
+    public void setDividerColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
      * One edge line: the style picks the edge and an optional path effect makes it dashed. The
      * Path is reused and reset on every draw.
      */
@@ -149,7 +233,7 @@
 
         @SuppressWarnings("all")
         public Divider() {
-            this(0);
+            this(DIVIDER_LEFT);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -158,6 +242,15 @@
         public Divider(int style) {
             this.style = style;
             this.path = new Path();
+        }
+
+        public Divider(int style, boolean dashed) {
+            this(style);
+            setDashed(dashed);
+        }
+
+        public int getStyle() {
+            return style;
         }
 
         public void draw(Canvas canvas, int width, int height, Paint paint) {
@@ -174,16 +267,16 @@
             float right = width - offset;
 
             path.reset();
-            // style: 1 top, 2 right, 3 bottom, anything else left
-            if (style == 1) {
+            // style: DIVIDER_TOP, DIVIDER_RIGHT, DIVIDER_BOTTOM, anything else left
+            if (style == DIVIDER_TOP) {
                 path.moveTo(0, offset);
                 path.lineTo(width, offset);
             } else {
                 float bottom = height - offset;
-                if (style == 2) {
+                if (style == DIVIDER_RIGHT) {
                     path.moveTo(right, 0);
                     path.lineTo(right, height);
-                } else if (style == 3) {
+                } else if (style == DIVIDER_BOTTOM) {
                     path.moveTo(0, bottom);
                     path.lineTo(width, bottom);
                 } else {
